Two failures in the Game test harness are hard to diagnose. If HGENGINE_LOG is unset, the harness fails to load with a bare NullPointerException that never names the variable. When awaitInOrder fails, its message doesn't say whether the line never arrived or arrived out of order. Both messages should say what went wrong.

The log file comes from System.getenv("HGENGINE_LOG") passed straight into new File. When the variable is unset, getenv returns null and the File constructor throws a NullPointerException. That exception carries no hint of the variable, so class initialization fails with a trace that says nothing about the missing setting. The existing comment even admits this is how it fails. In awaitInOrder, a failed check reports only "b in order in [b, a]". The reader then has to work out whether b is missing or just came too early, and which match it had to follow.

For the field, I want a small static factory that reads the variable and throws an IllegalStateException naming HGENGINE_LOG when it is null. The class still fails to initialize, just as it does today, so nothing about when or whether tests break changes. Only the cause inside the ExceptionInInitializerError becomes readable. I leave an empty value alone. Today it yields a File without throwing, and turning it into an error would change behaviour the task does not ask about. The comment above the field needs rewording, because it describes the NullPointerException path.

For the ordering check, I keep the existing message text and the assertTrue and append a reason. When the line is missing from the tail being searched, I look it up in the whole list. If it is nowhere, the reason is that it never came. If it is somewhere, that position must lie before the search start `from`, and `from` is at least 1 in that case. So got.get(from - 1), the previous expected match, is a safe index to name. When the check passes, the reason is empty and nothing observable changes.

Take expected ["a", "b"] against got [b, a]. Today the message reads "b in order in [b, a]". With the change it reads "b in order in [b, a]; it came at 0, before a at 1". Now take expected ["x", "b"] against [a, b], with x never sent. The old message is "x in order in [a, b]", and the new one adds "; it never came". A test could pin the second form by running awaitInOrder against a log that lacks an earlier line.

@@ -31,10 +31,18 @@
  */
 public class Game {
 	/**
-	 * HGENGINE_LOG must be set: getenv returns null when it isn't, and new File(null) throws, so
-	 * the class fails to initialize.
+	 * HGENGINE_LOG must be set: when it isn't, the class fails to initialize with an error that
+	 * names the variable.
 	 */
-	static final File LOG = new File(System.getenv("HGENGINE_LOG"));
+	static final File LOG = logFile();
+
+	private static File logFile() {
+		String path = System.getenv("HGENGINE_LOG");
+		if (path == null) {
+			throw new IllegalStateException("HGENGINE_LOG is not set; it must name the file the engine writes its lines to");
+		}
+		return new File(path);
+	}
 	public final ActivityController<KiwiActivity> controller;
 	public final KiwiActivity activity;
 	public final HgGLSurfaceView view;
@@ -123,7 +131,11 @@
 			// Each line is searched for only after the previous match, so ["a","b"] passes for
 			// a,x,b but fails for b,a.
 			int at = got.subList(from, got.size()).indexOf(line);
-			assertTrue(line + " in order in " + got, at >= 0);
+			// On failure, say whether the line never came or came only before the previous match.
+			int anywhere = got.indexOf(line);
+			String why = at >= 0 ? "" : anywhere < 0 ? "; it never came"
+					: "; it came at " + anywhere + ", before " + got.get(from - 1) + " at " + (from - 1);
+			assertTrue(line + " in order in " + got + why, at >= 0);
 			from += at + 1;
 		}
 	}
